Station search only half works. Typing a query lowercases the query and the station name, but description and status are compared exactly as stored, so "Centro" never finds a description that reads "Centro". Accents also have to be typed exactly, so "constitucion" misses "Constitución". A query with two words, such as "plaza centro", only matches if that exact phrase appears somewhere. The address is never searched. Missing fields are handled by catching exceptions and printing stack traces.

Search should ignore case and accents in every field, including the address. Each word of the query may match a different field. A blank query should match every station.

Today `someMatch` lowercases the query with the default locale and checks it three times in a chain. It checks `name.toLowerCase().contains(s)`, then `description.contains(s)`, then `status.contains(s)`. Only the name is lowercased. Description and status are compared as stored, so a lowercased query can only hit them where they are already lowercase. The comment in that method says so plainly: the query Centro becomes centro, which matches a name Centro but not a description Centro. That is the first weakness. Users expect a search box to ignore case everywhere, not only in the name.

The second weakness is accents. Station names and descriptions in this app are in Spanish, so letters such as á, é, í, ó, ú and ñ are common. Plain `contains` needs the exact code points. Someone typing on a phone keyboard without the accent gets nothing.

Take the query "Constitucion" against a station named "Constitución" with the default empty description and status "active". Today the query becomes "constitucion" and the name becomes "constitución". The name check fails, "" does not contain it, "active" does not contain it, and the result is false. Under the new rule both sides are lowercased, decomposed to NFD, and stripped of combining marks. Both become "constitucion", and the result is true.

The third weakness is that the whole query is treated as one substring. "plaza centro" against a station named "Plaza Italia" with description "Centro" fails today: no single field contains the full phrase, and the description is not even lowercased. I want each whitespace-separated word to be found in at least one field, with different words allowed to land in different fields. Under the new rule "plaza" is found in the name and "centro" in the description, so the station matches. I choose AND across words rather than OR. Narrowing the list as the user types more words is what a search box should do. OR would make the list grow with every word.

The `address` field is public and filled from the payload, but search ignores it. For a bike station, the street is often what a user remembers, so I include it as a fourth field next to name, description and status. I keep `status` searchable because it already is. The search covers the raw server value, as before, not the translated label from `getStatus`: that label needs a `Context`, and `someMatch` has none.

Null handling is the last awkward part. Today a null name, or a null description or status reached in the chain, throws a `NullPointerException`. It is caught, its stack trace printed, and false returned. The `description = ""` initializer exists only so that the call does not throw when the payload omits description. Gson still assigns null when the key is present with a null value, so that guard is incomplete. In the rewrite, normalizing a null field yields null and the field check simply skips it, so no exception drives the control flow. A station with a null name can now still match on its address or description. Today it can never match, because the name is checked first.

A null query currently throws outside the try. Search callers pass the text of a search box, which is never null, so I keep that contract. The query is trimmed before anything else, which throws the same `NullPointerException` for null. I say so in the method comment.

Blank input needs a decision. Today an empty query gives true whenever the name is non-null, since every string contains "". For a null name it gives false through the caught exception. With word splitting, a blank or all-space query produces no real terms. Empty terms are skipped, and a query with no terms returns true for every station. That is the natural reading of an empty filter. The presenter probably already shows the full list when the box is cleared, so this should not surprise anyone.

For normalization I lowercase first with `Locale.ROOT`, then apply `Normalizer.Form.NFD`, then remove `\p{M}+` with `replaceAll`. The order matters. Lowercasing a dotted capital I with the root locale produces an i followed by a combining dot, and stripping marks afterwards removes that dot. Using `Locale.ROOT` instead of the default locale also stops search from behaving differently on a device set to a locale with special casing rules. The same function is applied to the query and to every field, so both sides always go through the same transformation. Splitting the query on `\s+` after trimming gives no leading empty term, and any stray empty term is skipped anyway.

I considered precompiling `Pattern` objects and caching the normalized fields on the instance. I decided against both, and the reason lies in this class's `Serializable` contract. There is no explicit `serialVersionUID`, so the default one is computed from the class shape. That computation includes non-private fields, non-private methods, and whether the class has a static initializer. It ignores private static fields, private methods, and private compile-time constants.

A `Pattern` constant would force a static initializer, and a cached instance field would change the serialized fields. So I keep the regexes as private static final `String` constants, which are compile-time constants, and make both helpers private static methods. Because `someMatch` keeps its signature, the computed UID and the serialized fields stay as they are. Stations already passed through bundles therefore still deserialize. Per-call normalization of four short strings is cheap next to a UI keystroke.

Beyond the method itself, a few surrounding pieces change. I need imports for `java.text.Normalizer` and `java.util.Locale`, plus the two regex constants next to `STATUS_ACTIVE`. I add two private helpers before the nested `LocationStation`: one normalizes a string, the other checks whether any non-null field contains a term.

Some comments become false and need mending. The header comment should say how search works. The `description` comment claims the empty default exists so `someMatch` can call contains on it, which stops being true. The default now only means a payload without description reads as no text. I also document on `address` and `status` that they take part in search. `getStatus`, `isActive`, `getStatusBackground`, the getters and the fields used by the list adapter, the info window and the map stay as they are.

A test should pin down several cases. Accent-insensitive and case-insensitive matches on each of the four fields should return true. "plaza centro" should match when its words are split across name and description. A station lacking one of the words should not match. A blank and an all-spaces query should return true. A station with null name, description, address and status should give false for a non-blank query without throwing. A null query should still throw `NullPointerException`. It would also be worth asserting that the query "act" still matches a station whose status is "active", as it does today.

@@ -1,5 +1,7 @@
 /*
- * Serializable bike station that can be searched through AppUtils.Comparable. Its status string
+ * Serializable bike station that can be searched through AppUtils.Comparable: every word of a
+ * query must appear, ignoring case and accents, in its name, description, address or status. Its
+ * status string
  * decides the label, the active check and the background drawable. The nested LocationStation
  * holds the coordinates read by getLatitude, getLongitude and getLocation.
  */
@@ -17,9 +19,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Station implements Serializable, AppUtils.Comparable {
     public static final String STATUS_ACTIVE = "active";
+
+    /**
+     * Combining marks left after NFD decomposition; removing them lets accented and plain letters
+     * match. Kept as a compile-time String so the class needs no static initializer.
+     */
+    private static final String DIACRITICS_REGEX = "\\p{M}+";
+
+    private static final String WHITESPACE_REGEX = "\\s+";
 
     public long id;
 
@@ -35,14 +47,21 @@
     public int availableBikes;
 
     /**
-     * Starts empty so someMatch can call contains on it when the payload omits description.
+     * Starts empty so a payload that omits description reads as no text. Searched by someMatch.
      */
     public String description = "";
 
+    /**
+     * Raw status from the server; only active counts as active. Searched by someMatch as stored,
+     * not as the translated label.
+     */
     public String status;
 
     public int tandem;
 
+    /**
+     * Street address; searched by someMatch alongside name, description and status.
+     */
     public String address;
 
     /**
@@ -100,18 +119,27 @@
 
     @Override
     public boolean someMatch(String s) {
-        // Only the query and the name are lowercased; description and status are matched as
-        // stored. For example, the query Centro becomes centro, which matches a name Centro but
-        // not a description Centro.
-        s = s.toLowerCase();
-        // A null name, or a null description or status reached in the chain, throws and is caught,
-        // giving false. A null query is dereferenced outside the try and still throws.
-        try {
-            return name.toLowerCase().contains(s) || description.contains(s) || status.contains(s);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Every word of the query has to appear in at least one of name, description, address or
+        // status, and different words may match different fields. Both sides are compared without
+        // case and without accents, so the query constitucion finds a name Constitución and the
+        // query Centro finds a description centro. A blank query matches every station. Null
+        // fields never match; a null query still throws NullPointerException.
+        String[] terms = normalize(s.trim()).split(WHITESPACE_REGEX);
+        String[] fields = {
+                normalize(name),
+                normalize(description),
+                normalize(address),
+                normalize(status)
+        };
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -126,6 +154,28 @@
         return AppCompatResources.getDrawable(context, R.drawable.station_status_background_inactive);
     }
 
+    /**
+     * Lowercases with the root locale, then decomposes and strips combining marks, so that case
+     * and accents do not affect matching. Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll(DIACRITICS_REGEX, "");
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class LocationStation implements Serializable {
         public String name;
         public double latitude;
